A dialog's text can already be localized through its localizer bundle, but the template itself cannot. Every locale gets the same template file. Some dialogs need a different layout or markup for a given language, such as right-to-left text or a different element order, and that cannot be done with bundle strings alone.

A dialog should be able to ship locale-specific variants of its template next to the default one. The most specific variant for the request's locale should be used, and the default template should be used when no variant exists. Dialogs without variants must behave exactly as they do today.

Today `renderTemplate` asks `getInternalTemplate(request, getTemplateName())` for the template. That method joins `getTemplatePath(request)` with the name and hands the result to the engine. The name comes from `getTemplateName()`, which defaults to the simple class name plus `.vm`, and nothing in the lookup depends on the request's locale. Localization stops at the resource bundle. `getResourceBundle` picks the locale through `getValidLocale`, meaning the host context chooses from all locales the request accepts. The template stays the same for everyone.

The natural model is the one the bundle already follows: try names qualified by language, country and variant, from most to least specific, then fall back to the plain name. I want the same locale the bundle uses, so I reuse `getValidLocale((PmPortletRequest) request)`. Then the text and the template can never disagree about the language. The cast is safe inside `render`, because `render` calls `getResourceBundle` first, and that already requires a `PmPortletRequest`.

To decide that a candidate is absent, I catch `ResourceNotFoundException`. The engine is probably backed by a Velocity runtime that reports a missing template this way, and it is a subclass of `VelocityException`, so `getInternalTemplate`'s declared signature is unchanged. I considered probing existence through the portlet context's resource stream. That would duplicate the path logic and leave a stream to close. It would also check a different loader than the one the engine actually uses. Any other failure propagates, such as a `ParseErrorException` from a variant that exists but is broken. A broken localized template should not quietly fall back to the default.

The candidate names are built by inserting the suffix before the extension. The extension is taken as everything from the last dot, but only if that dot comes after the last slash. This way a subclass returning a name with a dotted directory is not cut in the wrong place. A name with no extension simply gets the suffix appended. For `Foo.vm` and locale `de_CH`, the candidates are `Foo_de_CH.vm`, then `Foo_de.vm`, and finally `Foo.vm` itself. With a variant such as `de_CH_X`, `Foo_de_CH_X.vm` is tried first. A locale with a variant but no country gets no variant name, only the language one. That keeps the scheme simple and avoids the double underscore. A null locale or an empty language yields no candidates, so the plain name is the only lookup.

The final fallback is an ordinary `getInternalTemplate(request, templateName)` call outside the loop. So a dialog whose default template is missing still fails in `renderTemplate` just as it does now. There the exception is wrapped in a `PortletException` by the existing catch. For a dialog with only `Foo.vm` and a request resolved to `en`, today the engine is asked once for `<dir>/Foo.vm`. Afterwards it is asked for `<dir>/Foo_en.vm`, which misses, and then for `<dir>/Foo.vm`, so the rendered output is identical. The cost is one to three extra failed lookups per render. Velocity's resource cache probably does not remember misses. I accept this because dialogs render rarely compared with page resources.

I keep `getInternalTemplate` itself unlocalized. It is protected and final, and subclasses may call it to load other templates by exact name. Changing its meaning would surprise them. Only the dialog's main template, the one `render` merges, takes part in the fallback. `InstanceDialog` overrides `getInternalTemplatePath`, and that keeps working, because the directory is still resolved through `getTemplatePath` for every candidate. The class javadoc describes the template as the one with the name from `getTemplateName()`, and that becomes incomplete, so I extend it to describe the variants.

The change needs imports for `ArrayList`, `List` and `ResourceNotFoundException`. It also needs one new call in `renderTemplate`, plus a private lookup method and a static helper that builds the names. Keeping the helper static and free of request state makes it easy to test directly.

A test should pin the candidate order for `de_CH`, `de` and `de_CH_X`. It should check that names without an extension and names with dotted directories are handled, and that a null locale gives an empty list. On the rendering side, it should check three things: a present `Foo_de.vm` wins over `Foo.vm` for `de_CH`, a missing variant falls back to `Foo.vm`, and a variant with a syntax error raises instead of falling back.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,7 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.exception.VelocityException;
 
 /**
@@ -41,7 +44,8 @@
  * <dd>a class extending {@link Dialog}</dd>
  * <dt>template</dt>
  * <dd>a velocity template located in the source directory at {@link #getInternalTemplatePath(PortletRequest)} with the name
- * {@link #getTemplateName()}</dd>
+ * {@link #getTemplateName()}; locale specific variants such as <tt>Foo_de_CH.vm</tt> or <tt>Foo_de.vm</tt> placed
+ * next to it are preferred for the request's locale, falling back to the plain name</dd>
  * <dt>localization</dt>
  * <dd>a resource bundle located in the source directory at {@link #getTemplatePath(PortletRequest)} with the name <tt>localizer</tt> containing
  * locale specific parts of the template's text</dd>
@@ -99,7 +103,7 @@
         try {
             // Set before getWriter is requested, as the portlet API requires.
             response.setContentType("text/html");
-            Template template = getInternalTemplate(request, getTemplateName());
+            Template template = getLocalizedTemplate(request, getTemplateName());
             template.merge(context, response.getWriter());
         } catch (IOException e) {
             throw e;
@@ -118,6 +122,44 @@
         return _engine.getTemplate(getTemplatePath(request) + templateName);
     }
 
+    private Template getLocalizedTemplate(PortletRequest request, String templateName)
+            throws VelocityException {
+        List<String> candidates = getLocalizedTemplateNames(
+                templateName, getValidLocale((PmPortletRequest) request));
+        for (String candidate : candidates) {
+            try {
+                return getInternalTemplate(request, candidate);
+            } catch (ResourceNotFoundException e) {
+                // No variant for this locale; try the next, less specific name.
+            }
+        }
+        return getInternalTemplate(request, templateName);
+    }
+
+    static List<String> getLocalizedTemplateNames(String templateName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return names;
+        }
+        int dot = templateName.lastIndexOf('.');
+        if (dot <= templateName.lastIndexOf('/')) {
+            dot = -1;
+        }
+        String base = dot < 0 ? templateName : templateName.substring(0, dot);
+        String extension = dot < 0 ? "" : templateName.substring(dot);
+        String language = base + "_" + locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0) {
+            if (variant.length() > 0) {
+                names.add(language + "_" + country + "_" + variant + extension);
+            }
+            names.add(language + "_" + country + extension);
+        }
+        names.add(language + extension);
+        return names;
+    }
+
     protected final String getTemplatePath(PortletRequest request) {
         String internalTemplatePath = getInternalTemplatePath(request);
         // Adds a leading slash when it is missing, so the join with the resource directory keeps a
